Intern reviews on the "meet our interns" list are shown at whatever length they were written. Nothing limits the review text when a row is bound, so one long review can stretch its card far past the others, and the list becomes hard to scan. Each review should start out short: a few lines, ending in an ellipsis when there is more. Tapping the review should show the whole text, and tapping again should shorten it. A row should keep its state while the list scrolls and rows are reused. The screen that builds the list should not need any changes.

Right now `onBindViewHolder` puts `pojo.getReview()` straight into `holder.reve` and sets nothing else on that view. No line limit, ellipsis or click handling is applied in code. Unless the `meetcustom` layout caps the text on its own, a long review makes its row as tall as the text needs. Short and long reviews then sit next to each other at very different heights. The other fields (name, department, college) are one-liners, so the review is the only part where this matters.

Because rows are recycled, the expanded-or-collapsed state cannot live in the views. A `ViewHolder` that showed intern A expanded may next be bound to intern B. So the adapter needs to hold the state itself, and `onBindViewHolder` must apply it every time, both ways. If it only expanded and never reset, a recycled row would keep the previous item's full height.

The obvious key for that state would be the row position, something like a set of integers. The class comment says the list is kept by reference, though, and the fragment owns `detailsList` and may change it later before calling notify. If items are inserted or removed, positions shift, and a position-keyed set would then expand the wrong intern. I would rather key the state on the `MeetPojo` object itself. I don't want to rely on how `MeetPojo` defines equality, which is probably the default but could change. So I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<MeetPojo, Boolean>())`. That is plain standard library and keeps the state attached to the exact object that was tapped, wherever it ends up in the list.

The click listener belongs in `onCreateViewHolder`, not in bind. That way it is created once per view instead of once per bind. It reads `viewHolder.getAdapterPosition()` when the tap happens. That position can be `RecyclerView.NO_POSITION` while a change is being laid out, so I ignore the tap in that case. I also check the position against `details.size()`. The list is shared by reference, and the caller could shrink it before its notify call lands, so `details.get` must not be able to throw from a tap. The holder variable has to be `final` for the anonymous listener to capture it. This uses an anonymous class rather than introducing lambdas.

The toggle logic goes into a small private method that uses the return value of `remove`. If the pojo was in the set, it is now collapsed. If not, it gets added. After that, `notifyItemChanged(position)` rebinds only that row. The actual view changes sit in a static helper used from `onBindViewHolder`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets the collapsed line count and `TextUtils.TruncateAt.END`. Keeping the two branches side by side makes it obvious that bind always writes both properties, which is the recycling point above. `TextUtils` needs a new import, and so do `Collections`, `IdentityHashMap` and `Set`.

I'll use three lines for the collapsed length, as a named constant so it can be tuned in one place. Take a review that wraps to eight lines. Today the binding passes it through untouched and the row grows to fit all eight. With the new code the row first shows three lines ending in "…". One tap rebinds it with no limit and all eight lines show. A second tap brings it back to three. A review that fits in two lines looks the same either way. Tapping it does toggle the stored state, but with two lines under a three-line limit nothing visibly changes, and that is harmless.

Callers are unaffected. The fragment still calls `new MeetAdapter(detailsList, getActivity())`, and the constructor signature, the `ViewHolder` fields and `getItemCount` all stay as they are. The name, department, college and Picasso image binding in `onBindViewHolder` also stay as they are; only the review gets the extra state step after its `setText`. The unused fields at the top of the class stay too, since other code might touch them and they are outside this task.

The class comment needs updating. It currently only describes binding and the by-reference list. It should also say that the review collapses and expands on tap, and that this state follows the item rather than its position. That way the next person who changes the list handling knows the state is keyed by identity.

One edge case: if an item is removed from the list while expanded, its pojo stays in the set. For a list this size that is a few dead references at most, and it only matters until the adapter is dropped, so I'm not adding pruning logic for it. If the fragment later replaces items with new objects of the same content, those come back collapsed. That seems correct for fresh data.

Worth pinning down in a test with a real `RecyclerView` (for example in a Robolectric setup): a freshly bound row has max lines equal to the collapsed count, with end ellipsizing. A click on `reve` flips it to unlimited, and a second click flips it back. Also, after expanding item 0 and inserting a new item at position 0 with `notifyItemInserted`, the original item at position 1 is still expanded and the new one is collapsed. That last case is what rules out the position-keyed approach.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,19 +13,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each MeetPojo to a meetcustom row. The list is kept by reference, so any later change to
- * it needs an adapter notify call to appear.
+ * it needs an adapter notify call to appear. A review starts collapsed to a few lines and expands
+ * or collapses when tapped; that state follows the MeetPojo itself, not its position in the list.
  */
 public class MeetAdapter extends RecyclerView.Adapter<MeetAdapter.ViewHolder> {
+    //Number of review lines shown before the text is cut with an ellipsis
+    private static final int COLLAPSED_REVIEW_LINES = 3;
     List<MeetPojo> details;
     Context context;
     Integer result;
     String isbn;
     String string;
     ProgressDialog progressDialog;
+    //Items whose review is currently shown in full, compared by identity
+    private final Set<MeetPojo> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MeetPojo, Boolean>());
     public MeetAdapter(List<MeetPojo> details, Context context) {
         this.details = details;
         this.context = context;
@@ -34,7 +44,17 @@
         //Creating a view to inflate the resource layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meetcustom,parent,false);
         //Initializing the ViewHolder Object
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //Tapping the review switches it between its short and full form
+        viewHolder.reve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < details.size()) {
+                    toggleReview(position);
+                }
+            }
+        });
         //returning the object created
         return viewHolder;
     }
@@ -49,6 +69,8 @@
         holder.Department.setText(pojo.getDept());
         holder.College.setText(pojo.getCollege());
         holder.reve.setText(pojo.getReview());
+        //Always apply both states, since a recycled row may carry the previous item's state
+        applyReviewState(holder.reve, expandedReviews.contains(pojo));
 
         String userimage = pojo.getUserimage();
         // Picasso drops an earlier pending load for the same target, so a recycled row does not
@@ -59,6 +81,27 @@
                 .noFade()
                 .into(holder.imageView);
 
+    }
+
+    /**
+     * Flips the review at the given position between its short and full form and rebinds that row.
+     */
+    private void toggleReview(int position) {
+        MeetPojo pojo = details.get(position);
+        if (!expandedReviews.remove(pojo)) {
+            expandedReviews.add(pojo);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyReviewState(TextView review, boolean expanded) {
+        if (expanded) {
+            review.setMaxLines(Integer.MAX_VALUE);
+            review.setEllipsize(null);
+        } else {
+            review.setMaxLines(COLLAPSED_REVIEW_LINES);
+            review.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
